The ElvenConverter recipe builder carries a lot of repeated code. Each validation failure in `build()` and in `optionalOutput()` hand-builds the same "[name] … Ignored." log line. The nested action class also repeats all seven recipe values as fields, constructor parameters and assignments, only to pass them on to `ElvenConverterRecipes.addRecipe`. Adding a recipe parameter now means touching four places. Please collapse this so each recipe value and each rule is written once. Script behaviour must stay the same: the same checks in the same order, the same error texts, and the same recipes registered.

Today `build()` runs a chain of checks. It checks `left`, `right` and `output` for null in an if/else-if ladder. It then rejects the recipe when both `mana` and `eu` are `<= 0`, and finally when `processingTime <= 0`. Every branch does the same thing: it calls `CraftTweakerAPI.logError(String.format("[%s] <reason> Ignored.", NAME))` and returns. `optionalOutput()` repeats that format once more for a null argument. The message frame is the same in all six places; only the reason differs.

The second duplication is larger. `ElvenConverterAction` is a private static nested class extending `BaseAction`. It declares `left`, `right`, `output`, `optionalOutput`, `mana`, `eu` and `processingTime` as final fields. It takes all seven as constructor parameters, assigns each, and its only override, `apply()`, forwards them to `ElvenConverterRecipes.addRecipe` in the same order. Apart from that one call, the class only exists to snapshot the builder's state when `build()` is invoked. The value of that snapshot is that a script reusing a builder after `build()` cannot change a recipe already queued.

For the messages I want one private helper that takes the reason and appends the shared frame. The format becomes `"[%s] %s Ignored."` with `NAME` and the reason. Take "Left input cannot be null!" as an example: the output is "[ElvenConverter] Left input cannot be null! Ignored.", which is what the current literal produces. The same holds for the other five reasons. I keep each reason text character for character, including the capitalisation of "optionalOutput" and "ProcessingTime", because script authors may grep their logs for these lines.

The checks themselves are cleaner as a separate method that returns the reason for the first failing rule, or null when the recipe is valid. `build()` then reads as: validate, log and return on failure, otherwise queue the action. The order of rules must stay exactly as it is, because only the first failure is reported. A recipe with neither `left` nor `mana`/`eu` must still report the left input, not the energy. Early returns in the order left, right, output, energy, time keep that. The energy condition stays `mana <= 0 && eu <= 0`, so a recipe with only EU or only mana still passes.

For the action, the code already hints at a simpler option: the nested class needs nothing but `apply()`. An anonymous subclass of `BaseAction` created inside `build()` can capture the values it needs. The seven fields, the constructor parameters and the assignments then disappear. The name still goes through `super(NAME)` as `new BaseAction(NAME)`. `BaseAction`'s constructor is probably protected, which an anonymous subclass may call just as the nested class does.

The snapshot semantics are what I must not lose. An anonymous class that read the builder's fields directly would see later mutations. For example, `builder.left(a).…build()` followed by `builder.left(b)` would silently change the first recipe when the action applies. So before creating the action I copy `left`, `right`, `output`, `optionalOutput`, `mana` and `eu` into final locals, and the anonymous class captures those. `processingTime` is already a final field set in the constructor, so it cannot change after `build()`, and reading it from the enclosing instance is safe. I leave it out of the copied locals.

I also considered having the action hold a reference to a cloned builder. That would need a copy constructor and still access every field by name, so it removes less. Making the nested class take the builder as its single constructor argument moves the copying around without shrinking it. The local-capture approach makes the recipe call the only place where all seven values appear together in the action path.

The locals share names with the fields they shadow and are initialised from `this.left` and so on. Inside the anonymous class, simple names resolve to the captured locals, not to the builder fields. `BaseAction` probably has no members called `left`, `eu` and so on that would intercept the lookup, so the forwarding call reads the same as before. The file targets the Java level used for 1.12 modding, so I mark the locals `final` explicitly rather than relying on effective finality. That also makes the capture intent obvious.

One side effect: an anonymous class created in an instance method holds an implicit reference to the enclosing builder. The queued action keeps the builder reachable until the action list is cleared. The builder holds a handful of references and an int or two, and it is needed for `processingTime` anyway, so this costs nothing that matters.

Walking through an example. `builder(40).left(gold).right(iron).output(diamond).mana(100).build()` passes validation today and queues an action. `apply()` calls `addRecipe(gold, iron, diamond, null, 100, 0, 40)`. After the change, validation returns null, the locals capture the same values, and `apply()` makes the identical call. The `builder(20).left(coal).right(stick).output(iron).eu(800).build()` script behaves the same and registers with mana 0 and eu 800.

For the failing case `builder(0).left(diamond).right(iron).output(coal).eu(5).build()`, the three null checks pass and the energy check passes because `eu` is 5. The time check fails, and the log reads "[ElvenConverter] ProcessingTime cannot be <= 0! Ignored." before and after. For `builder(20).right(iron).output(coal).mana(1).build()` the first rule fails and the left-input message is logged. For `builder(20).left(diamond).right(iron).output(coal).build()`, with neither energy value set, the energy message is logged. In none of these cases is anything added to `CraftTweakerActions.addActions`.

The existing tests already cover the missing-left, missing-energy and zero-time failure branches and a successful build with EU only. Those are the cases worth pinning: the exact logged text for each rule, that nothing is queued on failure, and that a queued recipe carries the values from the moment of `build()`. The last one deserves a new case: build once, then mutate the same builder's `left` and `mana`, and assert that the registered recipe still has the original inputs. That is the property the local capture protects. No imports change, since `BaseAction`, `IItemStack`, `WeightedItemStack` and `CraftTweakerAPI` are all still used. The public builder methods keep their names and signatures, so scripts need no changes.

@@ -59,7 +59,7 @@
     @ZenMethod("optionalOutput")
     public ElvenConverterRecipeBuilder optionalOutput(WeightedItemStack optionalOutput) {
         if (optionalOutput == null) {
-            CraftTweakerAPI.logError(String.format("[%s] optionalOutput cannot be null! Ignored.", NAME));
+            logIgnored("optionalOutput cannot be null!");
             return this;
         }
 
@@ -81,69 +81,47 @@
 
     @ZenMethod("build")
     public void build() {
-        if (left == null) {
-            CraftTweakerAPI.logError(String.format("[%s] Left input cannot be null! Ignored.", NAME));
-            return;
-        } else if (right == null) {
-            CraftTweakerAPI.logError(String.format("[%s] Right input cannot be null! Ignored.", NAME));
-            return;
-        } else if (output == null) {
-            CraftTweakerAPI.logError(String.format("[%s] Output cannot be null! Ignored.", NAME));
+        String error = validate();
+        if (error != null) {
+            logIgnored(error);
             return;
         }
 
-        if (mana <= 0 && eu <= 0) {
-            CraftTweakerAPI.logError(String.format("[%s] Required Mana and EU cannot be <= 0! Ignored.", NAME));
-            return;
-        }
+        final IItemStack left = this.left;
+        final IItemStack right = this.right;
+        final IItemStack output = this.output;
+        final WeightedItemStack optionalOutput = this.optionalOutput;
+        final int mana = this.mana;
+        final int eu = this.eu;
 
-        if (processingTime <= 0) {
-            CraftTweakerAPI.logError(String.format("[%s] ProcessingTime cannot be <= 0! Ignored.", NAME));
-            return;
-        }
-
-        CraftTweakerActions.addActions.add(new ElvenConverterAction(left, right, output, optionalOutput, mana, eu, processingTime));
+        CraftTweakerActions.addActions.add(new BaseAction(NAME) {
+            @Override
+            public void apply() {
+                ElvenConverterRecipes.addRecipe(left, right, output, optionalOutput, mana, eu, processingTime);
+            }
+        });
     }
 
-    private static class ElvenConverterAction extends BaseAction {
+    private String validate() {
+        if (left == null) {
+            return "Left input cannot be null!";
+        }
+        if (right == null) {
+            return "Right input cannot be null!";
+        }
+        if (output == null) {
+            return "Output cannot be null!";
+        }
+        if (mana <= 0 && eu <= 0) {
+            return "Required Mana and EU cannot be <= 0!";
+        }
+        if (processingTime <= 0) {
+            return "ProcessingTime cannot be <= 0!";
+        }
+        return null;
+    }
 
-        private final IItemStack left;
-        private final IItemStack right;
-        private final IItemStack output;
-        private final WeightedItemStack optionalOutput;
-        private final int mana;
-        private final int eu;
-        private final int processingTime;
-
-        protected ElvenConverterAction(IItemStack left,
-                                       IItemStack right,
-                                       IItemStack output,
-                                       WeightedItemStack optionalOutput,
-                                       int mana,
-                                       int eu,
-                                       int processingTime) {
-            super(NAME);
-
-            this.left = left;
-            this.right = right;
-            this.output = output;
-            this.optionalOutput = optionalOutput;
-            this.mana = mana;
-            this.eu = eu;
-            this.processingTime = processingTime;
-        }
-
-        @Override
-        public void apply() {
-            ElvenConverterRecipes.addRecipe(
-                    left,
-                    right,
-                    output,
-                    optionalOutput,
-                    mana,
-                    eu,
-                    processingTime
-            );
-        }
+    private static void logIgnored(String reason) {
+        CraftTweakerAPI.logError(String.format("[%s] %s Ignored.", NAME, reason));
     }
 }
